The office module list uses more memory the longer it is scrolled. Every time a row is bound, the adapter keeps another copy of that row's child modules and never lets go of it, even when the same row is shown again. It also holds on to the last row view it handed out. What the adapter keeps should depend on the rows that exist, not on how often they were bound. Rows must look the same, child modules must still be read on each bind, and a tap must still act on the module the row shows now.

The growth comes from moudleLists. It is a private field of the adapter that starts as an empty ArrayList, and getView calls moudleLists.add(moudleList) on every bind, whether the row is fresh or recycled. Nothing in getView takes a list out again or looks one up, and the click listener works from rowMoudleList, the local copy. So the field serves no reader. It only keeps each child list reachable for as long as the adapter itself lives.

Take a short example with three positions, 0, 1 and 2, where each subset has four child modules. After the first pass moudleLists has three entries. If the user scrolls away and back so that each position is bound once more, prepareData is called three more times and moudleLists has six entries, with references to 24 modules if each call builds its list afresh, which it probably does. Ten such passes give 30 entries for the same three rows. With the new lines each row's handler has one rowMoudleList, so three row views hold three lists after the first pass and still three after the tenth.

There is a second, smaller thing of the same nature. The row being built is held in the adapterView field rather than in a local variable. After getView returns, that field still points at the last row handed out, with its grid and its text view, even if the list has since discarded it. It is one view and not a growing set, but the adapter has no use for it between calls. A local rowView does the same work in both the inflate branch and the convertView branch, and leaves nothing behind.

The smallest repair would be to delete the add call and the field and leave the rest alone. That stops the growth, because each new listener replaces the previous one on the grid and the old captured list goes with it. I prefer to go one step further and give the child list a proper home. It belongs to the row, and the row already has an object of its own in ViewHandler, which is stored as the tag and comes back on reuse. Putting rowMoudleList there makes the rule plain: a bind overwrites what the row held, and apart from the row's own grid adapter, which is replaced on the same bind, there is no other place where the list is kept.

Once the list sits on the handler, the listener no longer needs to be rebuilt per bind. At present it must be, because it captures a final copy of the list just loaded. If ViewHandler itself implements AdapterView.OnItemClickListener, it can be set on the grid once, when the row is inflated, and read its own rowMoudleList at the moment of the tap. ViewHandler is a non-static inner class, so it can still call openNewPage on the adapter.

The case to be careful about is a recycled row. Suppose a row view is bound to position 0 and later handed back as convertView for position 5. Today the tap uses the list for position 5 because a fresh listener was installed. With one listener for the life of the row, the tap is right only if the field was replaced, and getView does that before it builds the grid adapter from the same field. Both steps run inside one getView call, which the list makes on the UI thread, so a tap should not be able to land between them. Grid and listener therefore always refer to the same list object.

I considered using the kept lists for something instead, for example to look up a subset that was loaded before and skip prepareData. That would be a different change: it would alter when the raw resource is read and would need a rule for when a stored list is stale. The comment beside the call says openly that the resource is reread on each bind, and I leave that behaviour and that remark in place.

What the tap does stays as it is. The used value must be non-null, non-empty and equal to "true" for openNewPage to run, and any other value shows the R.string.hint tip. For used "true" at position2 1, the module at index 1 is opened both before and after. For used "false" or null the tip appears both before and after. I fetch the module once into a local instead of indexing the list twice, which gives the same object.

Some text and one import have to follow. The header comment says that each bind installs a new click listener that captures the list, which stops being true, so it should describe the row keeping its current list. The comment about the final copy goes with the copy. All uses of ArrayList disappear along with the field and the two throwaway empty lists, so its import goes too. The constructor and the public adapter methods keep their signatures, so whoever builds this adapter needs no change.

A test should pin down the recycled row first: bind position 0, pass the returned view back as convertView for position 1, perform an item click on the grid and check that the module from position 1's list is the one acted on. A second check can bind the same view many times and confirm, through weak references, that the earlier child lists can be collected. Both need a NewMoudleOfficeFragment whose prepareData returns known lists, probably through a small subclass, and whether that class permits it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows that each hold a module name and a grid of that row's child modules, read
  * through NewMoudleOfficeFragment.prepareData from the newmoudle_items raw resource. The child
- * list is loaded again on every getView call, with no cache keyed by subset. Each bind installs a
- * new click listener that captures the list just loaded, and a tap on a module whose used flag is
- * "true" opens the statistics activity with that module.
+ * list is loaded again on every getView call, with no cache keyed by subset. Each row keeps only
+ * the list of its latest bind and resolves taps against it, and a tap on a module whose used flag
+ * is "true" opens the statistics activity with that module.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -25,15 +25,12 @@
 import com.aldelin.sgcp.bean.Moudle;
 import com.aldelin.sgcp.util.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewMoudleOfficeListAdapter extends BaseAdapter{
 	private List<Moudle> mMoudleList = null;
-	private View adapterView = null;
 	private Context mContext = null;
 	private Fragment mFragment = null;
-	private List<List<Moudle>> moudleLists = new ArrayList<List<Moudle>>();
 	public NewMoudleOfficeListAdapter(Context context, List<Moudle> moudleList, Fragment fragment){
 		mContext = context;
 		mMoudleList = moudleList;
@@ -56,63 +53,57 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Local, so that the adapter keeps no row view after handing it to the list.
+		View rowView;
 		ViewHandler viewHandler;
 		if (convertView == null) {
 
-			adapterView = LayoutInflater.from(mContext).inflate(R.layout.newmoudle_main_listview_item_layout, null);
+			rowView = LayoutInflater.from(mContext).inflate(R.layout.newmoudle_main_listview_item_layout, null);
 			viewHandler = new ViewHandler();
-			viewHandler.moudleGridView = (GridView) adapterView.findViewById(R.id.newmoudle_item_gridViewId);
-			viewHandler.moudleImgView  = (ImageView) adapterView.findViewById(R.id.newmoudle_itemImgId);
-			viewHandler.moudleTxtView  = (TextView) adapterView.findViewById(R.id.newmoudle_itemTextId);
+			viewHandler.moudleGridView = (GridView) rowView.findViewById(R.id.newmoudle_item_gridViewId);
+			viewHandler.moudleImgView  = (ImageView) rowView.findViewById(R.id.newmoudle_itemImgId);
+			viewHandler.moudleTxtView  = (TextView) rowView.findViewById(R.id.newmoudle_itemTextId);
+			viewHandler.moudleGridView.setOnItemClickListener(viewHandler);
 			
-			adapterView.setTag(viewHandler);
+			rowView.setTag(viewHandler);
 		} else {
-			adapterView = convertView;
-			viewHandler = (ViewHandler) adapterView.getTag();
+			rowView = convertView;
+			viewHandler = (ViewHandler) rowView.getTag();
 		}
 		
 		// The fragment given to the constructor must be a NewMoudleOfficeFragment, or this cast
 		// throws.
 		NewMoudleOfficeFragment m_fragment   = (NewMoudleOfficeFragment)mFragment;
-		List<Moudle> moudleList = new ArrayList<Moudle>();
-			// prepareData runs on every bind, including rebinding a recycled row, so the raw
-			// resource is reread each time a row scrolls into view.
-			moudleList = m_fragment.prepareData(R.raw.newmoudle_items,mMoudleList.get(position).getSubsetname());
-			moudleLists.add(moudleList);
-		// A final copy lets the anonymous listener capture this row's list; because the listener
-		// is replaced on every bind, a tap resolves against the item the row currently shows.
-		final List<Moudle> rowMoudleList = moudleList;
-		NewMoudleOfficeGridViewAdapter mAdapter = new NewMoudleOfficeGridViewAdapter(moudleList, mContext, mFragment);
+		// prepareData runs on every bind, including rebinding a recycled row, so the raw
+		// resource is reread each time a row scrolls into view.
+		viewHandler.rowMoudleList = m_fragment.prepareData(R.raw.newmoudle_items,mMoudleList.get(position).getSubsetname());
+		NewMoudleOfficeGridViewAdapter mAdapter = new NewMoudleOfficeGridViewAdapter(viewHandler.rowMoudleList, mContext, mFragment);
 		
 		viewHandler.moudleTxtView.setText(mMoudleList.get(position).getName());
 		
 		viewHandler.moudleGridView.setAdapter(mAdapter);
-		viewHandler.moudleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position2, long id) {
-				List<Moudle> moudles = new ArrayList<Moudle>();
-				
-				// Uses the module list that was loaded for this row when it was bound.
-				moudles = rowMoudleList;
-				String used = moudles.get(position2).getUsed();
-				// Only the exact string "true" opens the page; anything else, null included, shows
-				// the hint tip.
-				if(used != null && !used.equals("") && used.equals("true")){
-					openNewPage(moudles.get(position2));
-				}else{
-					Utils.showTip(R.string.hint, false);
-				}
-			}
-			 
-		 });
-		return adapterView;
+		return rowView;
 	}
-	private class ViewHandler {
+	private class ViewHandler implements AdapterView.OnItemClickListener {
 		private ImageView moudleImgView;
 		private TextView moudleTxtView;
 		private GridView moudleGridView;
+		// The modules this row shows now; every bind replaces the list of the bind before.
+		private List<Moudle> rowMoudleList;
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position2, long id) {
+			Moudle moudle = rowMoudleList.get(position2);
+			String used = moudle.getUsed();
+			// Only the exact string "true" opens the page; anything else, null included, shows
+			// the hint tip.
+			if(used != null && !used.equals("") && used.equals("true")){
+				openNewPage(moudle);
+			}else{
+				Utils.showTip(R.string.hint, false);
+			}
+		}
 	}
 	
 	/**
